The label panel's drawing code is hard to follow and easy to break. The paint is configured, then half of that configuration is overwritten a few lines later. The same centring formula is written out three times with slightly different inputs. The Y-label loop uses an offset index that hides which labels are drawn. The three '@' title parts are three near-identical calls. I want the drawing logic simplified so each rule lives in one place. The panel must render pixel-for-pixel as it does today, including the skipped first label and the title's rounding.

The view draws a fixed column of text: a vertical rule at the right edge, the Y labels one per band, a caption near the bottom, the raw title in the top band, and, when the title splits into exactly three '@' parts, those parts stacked around the first band boundary. All positions come from YScale, XLength and textSizs, which are computed at the top of onDraw before any paint exists. That ordering is what lets me move paint creation into a helper that already knows the text size.

The paint setup is the first thing I look at. It sets STROKE, then antialias, then GRAY, then a stroke width of paintWidth, then FILL. After a debug print it sets stroke width 1 and BLACK. After the rule is drawn it sets the text size and then stroke width 1 and BLACK a second time. The state actually in effect for every draw call is FILL, antialiased, black, 1 px wide, with text size textSizs. Everything else is overwritten before it is ever used.

I want one private method that builds exactly that final state and returns it. onDraw then holds a single line where the paint used to be. The debug print stays where it is, because it is existing output and not part of this cleanup.

Setting the text size before the rule is drawn rather than after is harmless. Paint's text size does not influence drawLine, so the rule still comes out as a 1 px black line from (XLength, YScale) to (XLength, YScale * (quxianY - 1)). The paintWidth field stops being read inside onDraw, but it is public, so I leave it declared rather than risk breaking anything that sets it.

The second duplication is the centring expression. The loop, the caption and the title each compute an x of (XLength - textSizs * (n / 2)) / 2, where n is a character count. For the Y labels and the caption, n is the string's own length. For the title it is src.length() + 1, which rounds odd lengths up instead of down. That difference is the trap in any simplification. A helper that takes only the string would silently shift the title for odd-length titles.

So the helper takes the character count explicitly. The title call passes src.length() + 1 and the others pass length(). The integer arithmetic stays exactly as it is: the division by two happens on the count before multiplying, and the outer division by two is integer too. The result is passed to drawText as before, so the float it receives is the same value.

The Y loop runs j from 3 to Y.length + 1, reads Y[j - 2], and places the baseline at YScale * j - YScale. Rewriting it in terms of the label index i = j - 2 gives i from 1 to Y.length - 1 inclusive, with a baseline of YScale * (i + 1). That makes it plain that Y[0] is never drawn, which the existing comment had to explain separately.

I keep that behaviour, since the task is a refactor and the top band is taken by the title anyway. The Y[j - 2] + "" concatenation added nothing. The very next expression already called length() on the same element, so a null label would have thrown there regardless. Passing Y[i] directly changes nothing observable.

The caption baseline YScale * (Y.length + 2) - YScale - YScale / 2 reduces to YScale * (Y.length + 1) - YScale / 2. The only integer division in it is YScale / 2, which is untouched, so the reduction is exact for every YScale. The title baseline YScale * 2 - YScale is simply YScale.

The three title parts share an x of XLength - textSizs * 1 - 4, and their baselines are YScale - textSizs - 1, YScale and YScale + textSizs + 1. That is YScale + (k - 1) * (textSizs + 1) for k = 0, 1, 2. A short loop over strings, guarded by the same length == 3 check, draws them in the same order at the same points. I hoist the shared x into a local before the loop.

Working through the numbers from the existing example: 5 Y labels and a 700 px tall view give YScale 100 and textSizs 37. Take a 300 px wide view. Labels Y[1] to Y[4] land at baselines 200, 300, 400 and 500 under both the current and the new code. The caption "(部门)" has length 4, so the count halves to 2 and x = (300 - 74) / 2 = 113. Its baseline is 600 - 50 = 550, matching the existing comment. The title "(平均分)" has length 5, so the current code uses (5 + 1) / 2 = 3 and x = (300 - 111) / 2 = 94. The new call passes 6 to the helper, which halves it to 3, giving the same 94. Without the +1 it would have been 2 and x = 113, which is exactly the drift I am guarding against.

The only caller passes "(平均分)" and "(部门)". That title has no '@', so strings has one element and the three-part branch is skipped, the same as today. For a title such as "a@b@c" with the same sizes, the parts land at (259, 62), (259, 100) and (259, 138) before and after. The same is true of any sizes, since the expressions are algebraically identical in integers.

I also move the example comment about label positions and the centring estimate to where they now live. The one that sat in the loop describes j, so it must change, and the centring note belongs on the helper. The class header still holds: positions are derived from the view size on each pass and nothing is cached.

A test should render the view into a recording or bitmap canvas at a fixed size and compare the drawText coordinates against the current implementation. It needs three inputs: an odd-length title, an even-length title, and a three-part '@' title. It should also assert that Y[0] never appears.

@@ -82,47 +82,50 @@
 		YLength = this.getHeight();
 		textSizs = (YScale / 3) + 4;
 
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.GRAY);
-		paint.setStrokeWidth(paintWidth);
-		paint.setStyle(Paint.Style.FILL);
+		Paint paint = createLabelPaint();
 		System.out.println("XPoint:" + " " + " YPoint:" + " " + " XLength:"
 				+ XLength + "  YLength:" + YLength);
-		paint.setStrokeWidth(1);
-		paint.setColor(Color.BLACK);
 
 		// Y轴
 		canvas.drawLine(XLength, YScale, XLength, YScale * (quxianY - 1), paint);
 
-		// 画说明文字
-		paint.setTextSize(textSizs);
-		paint.setStrokeWidth(1);
-		paint.setColor(Color.BLACK);
 		// 画Y轴上的文字
-		for (int j = 3; j <= Y.length + 1; j++) {
-			// Y[0] is never drawn because j starts at 3, so Y[1]..Y[last] sit on baselines
-			// YScale*2 to YScale*Y.length (200..500 in the example). Each label is centred using
-			// half its length times the text size as its width estimate.
-			canvas.drawText(Y[j - 2] + "", (XLength - textSizs * (Y[j - 2].length() / 2)) / 2,
-					YScale * (j) - YScale, paint);
-
+		// Y[0] is never drawn, so Y[1]..Y[last] sit on baselines YScale*2 to YScale*Y.length
+		// (200..500 in the example).
+		for (int i = 1; i < Y.length; i++) {
+			drawCenteredText(canvas, Y[i], Y[i].length(), YScale * (i + 1), paint);
 		}
 		// The caption baseline is half a band above YScale*(Y.length+1), so 550 px in the 700 px
 		// example.
-		canvas.drawText(xstring, (XLength - textSizs * (xstring.length() / 2)) / 2,
-				YScale * (Y.length + 2) - YScale - YScale / 2, paint);
-		
-		canvas.drawText(src, (XLength - textSizs * ((src.length() + 1) / 2)) / 2,
-				YScale * (2) - YScale, paint);
-		
+		drawCenteredText(canvas, xstring, xstring.length(), YScale * (Y.length + 1) - YScale / 2, paint);
+
+		// The title rounds odd lengths up when estimating its width.
+		drawCenteredText(canvas, src, src.length() + 1, YScale, paint);
+
+		// The three '@' parts are stacked one text line apart around the first band boundary.
 		if (strings.length == 3) {
-			canvas.drawText(strings[0], XLength - textSizs * 1 - 4, YScale - textSizs - 1, paint);
-			canvas.drawText(strings[1], XLength - textSizs * 1 - 4, YScale, paint);
-			canvas.drawText(strings[2], XLength - textSizs * 1 - 4, YScale + textSizs + 1, paint);
+			int partX = XLength - textSizs - 4;
+			for (int k = 0; k < strings.length; k++) {
+				canvas.drawText(strings[k], partX, YScale + (k - 1) * (textSizs + 1), paint);
+			}
 		}
 
+	}
+
+	// The paint used for the rule and every label: black, filled, 1 px wide, at the current text size.
+	private Paint createLabelPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(1);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSizs);
+		return paint;
+	}
+
+	// Centres text horizontally, estimating its width as half of charCount times the text size.
+	private void drawCenteredText(Canvas canvas, String text, int charCount, int baseline, Paint paint) {
+		canvas.drawText(text, (XLength - textSizs * (charCount / 2)) / 2, baseline, paint);
 	}
 
 	@Override
